The log panel keeps every line it is ever given. A long session fills the text area without limit, and appendLine reads the whole text back several times per line, so the panel gets slower and uses more memory the longer it runs. A caller should be able to cap the log at a chosen number of lines. Once the cap is passed, the oldest lines are dropped. The cap should be settable when the panel is created and changeable later. Existing code that builds the panel with no arguments must keep today's unlimited behaviour.

Today appendLine checks whether the area is empty. If it is not, it inserts a newline at the end, then inserts the line, then moves the caret to the end. Nothing ever takes text away except the Clear action, which empties the whole area. A panel that lives as long as a session therefore grows for as long as lines keep arriving. Each call also calls textArea.getText() up to four times, and each of those builds a fresh String of the whole document. The cost of one append rises with everything already logged.

The cause is not a bug in the appending itself. The class has no notion of how much history is worth keeping. The fix is a line limit owned by the panel. Once the document holds more lines than the limit, the oldest ones are cut from the front. The newest line stays where the caret already puts it.

I want this to be a real option, not a hard-coded cap. The one known caller builds the panel with new LogPanel() and then calls appendLine. That caller has to keep getting exactly what it gets now, so the no-argument constructor means "keep everything". I express that as a limit of 0, and the no-argument constructor simply delegates with this(0). A second constructor takes the limit. A getter and setter let a caller read the limit and change it later. The setter trims at once, so lowering the limit on a full log takes effect without waiting for the next append. A negative limit makes no sense, so both the constructor and the setter reject it with an IllegalArgumentException that names the value. Zero is reserved for "unlimited" rather than meaning "keep nothing". A panel that keeps nothing is useless, and 0 as the sentinel keeps the default readable.

For counting I use JTextArea.getLineCount. It counts lines by the newlines in the document, not by visual wrapping. That suits a limit the caller reasons about in log entries. One consequence is worth writing down. If a caller passes appendLine a string that itself contains newlines, it counts as several lines toward the limit, and trimming may cut such an entry part-way through. I accept that, because the area holds only text and has no entry boundaries beyond the newlines. I state it in the helper's comment so nobody expects entry-level trimming.

The trimming lives in a private helper, trimToMaxLines. It returns at once when the limit is 0. Otherwise it computes excess as getLineCount() minus maxLines and returns if that is not positive. It then removes the range from 0 up to getLineStartOffset(excess) with replaceRange. Removing up to the start of line number excess takes out exactly the first excess lines together with their trailing newlines. What remains therefore starts cleanly with no leading newline. This keeps the existing rule of the appendLine comment: newlines only separate entries.

getLineStartOffset declares BadLocationException, so I need the import from javax.swing.text. The exception cannot actually occur here. maxLines is at least 1 whenever the code gets that far, so excess is at most getLineCount() minus 1, which is always a valid line index. I still have to handle the checked exception. Swallowing it would hide a broken invariant, so I wrap it in an IllegalStateException with a short comment explaining why the offset always exists.

An alternative the code suggests is to trim in the text itself, splitting getText() on newlines and calling setText with the tail. I reject it. It rebuilds the whole document on every append, which is exactly the cost I am trying to bound. It would also reset the caret and fire a full remove-and-insert on the document. replaceRange only deletes a prefix, and the document shifts the caret along with the text. Another option is to trim by character count. That would not match how anyone thinks about a log, and it could cut a line in the middle every time.

Ordering inside appendLine matters. I call trimToMaxLines after both inserts and before setCaretPosition. The caret then lands on the end of the trimmed text and not on an offset computed before the cut. getText() is called again after trimming, so the length is current. The empty-area check at the top is unchanged. Trimming never leaves the area empty when the limit is above 1, and with a limit of 1 an emptied area still ends up holding only the next line, so it does not disturb the "first line gets no newline" logic.

Some examples. With the default constructor, appending "a", "b" and "c" gives "a\nb\nc", the same as today, because the helper returns immediately when maxLines is 0. With new LogPanel(2), the first two appends give "a\nb". Appending "c" first produces "a\nb\nc" with a line count of 3. Excess is 1, line 1 starts at offset 2, and removing [0, 2) leaves "b\nc" with the caret at 3. If a caller then calls setMaxLines(1), the line count is 2, excess is 1, and the text becomes "c". Calling setMaxLines(0) afterwards trims nothing, and later appends grow freely again.

Two other places need touching for accuracy. The header comment describes what the panel does, so it now mentions the optional limit and that 0 keeps every line. The Save As action captures the text before writing. Its comment says later appends or a Clear do not change what is saved, and trimming belongs on that list too. Save As writes only the lines still in the area, and with a limit set that is the retained tail, not the full history. The Clear action needs no change. An empty area has one line, which is never over a positive limit.

A test should pin down a few things. The no-argument panel never drops lines. With a limit of 2, three appends leave exactly the last two lines with no leading newline. Lowering the limit through the setter trims immediately. The caret ends at the text length after a trimming append. A negative limit is rejected by both the constructor and the setter. A test should also cover an appended line containing an embedded newline, to document that it counts as two lines. All of this can run against a panel constructed off-screen, since none of it depends on the panel being shown.

@@ -1,7 +1,9 @@
 /*
  * Shows log lines in a read-only text area inside a vertically scrolling pane, with Clear and Save
- * As buttons beneath it. appendLine adds each line to the end and moves the caret there. Clear
- * empties the area. Save As asks for a file with a save dialog, reads the text on the calling
+ * As buttons beneath it. appendLine adds each line to the end and moves the caret there. An
+ * optional line limit, given to the constructor or to setMaxLines, drops the oldest lines once the
+ * area holds more than that many; 0, the default, keeps every line. Clear empties the area. Save
+ * As asks for a file with a save dialog, reads the text on the calling
  * thread, then writes its bytes from a task handed to BackgroundRunner. Both actions read the
  * textArea field, which buildLayout sets during construction.
  */
@@ -20,6 +22,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.BadLocationException;
 
 /**
  * Class LogPanel.
@@ -31,6 +34,9 @@
 
 	/** The text area. */
 	private JTextArea textArea = null;
+
+	/** The largest number of lines kept in the text area, or 0 to keep every line. */
+	private int maxLines = 0;
 
 	/** The clear action. */
 	private Action clearAction = new AbstractAction("Clear") {
@@ -53,7 +59,8 @@
 			// A cancelled or failed dialog returns before anything is written.
 			if (result != JFileChooser.APPROVE_OPTION) return;
 			final File file = fileChooser.getSelectedFile();
-			// The text is captured now, so later appends or a Clear do not change what is saved;
+			// The text is captured now, so later appends, trimming or a Clear do not change what is
+			// saved; only the lines still kept in the area are written.
 			// getBytes uses the platform default charset.
 			final String text = textArea.getText();
 			BackgroundRunner.runInBackground(
@@ -67,11 +74,44 @@
 	};
 
 	/**
-	 * Instantiates a new log panel.
+	 * Instantiates a new log panel that keeps every line.
 	 *
 	 */
 	public LogPanel() {
+		this(0);
+	}
+
+	/**
+	 * Instantiates a new log panel that keeps at most the given number of lines.
+	 *
+	 * @param maxLines the largest number of lines kept, or 0 to keep every line
+	 * @throws IllegalArgumentException if maxLines is negative
+	 */
+	public LogPanel(int maxLines) {
+		if (maxLines < 0) throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+		this.maxLines = maxLines;
 		buildLayout(this);
+	}
+
+	/**
+	 * Gets the line limit.
+	 *
+	 * @return the largest number of lines kept, or 0 if every line is kept
+	 */
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Sets the line limit and drops the oldest lines at once if the area holds more.
+	 *
+	 * @param maxLines the largest number of lines kept, or 0 to keep every line
+	 * @throws IllegalArgumentException if maxLines is negative
+	 */
+	public void setMaxLines(int maxLines) {
+		if (maxLines < 0) throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+		this.maxLines = maxLines;
+		trimToMaxLines();
 	}
 
 	/**
@@ -85,8 +125,27 @@
 		boolean first = (textArea.getText().length() == 0);
 		if (!first) textArea.insert("\n", textArea.getText().length());
 		textArea.insert(line, textArea.getText().length());
+		// Trimming comes before the caret moves, so the caret lands on the end of what remains.
+		trimToMaxLines();
 		// Moving the caret to the end keeps the newest line in view.
 		textArea.setCaretPosition(textArea.getText().length());
+	}
+
+	/**
+	 * Drops the oldest lines until no more than maxLines remain. Lines are counted by the
+	 * newlines in the text, so a line passed to appendLine that itself holds newlines counts as
+	 * several lines.
+	 */
+	private void trimToMaxLines() {
+		if (maxLines == 0) return;
+		int excess = textArea.getLineCount() - maxLines;
+		if (excess <= 0) return;
+		try {
+			textArea.replaceRange("", 0, textArea.getLineStartOffset(excess));
+		} catch (BadLocationException e) {
+			// excess is always below the line count, so the offset exists.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
